When a nearby log is reserved by another worker, or this worker may not attempt it yet, the tree search drops it for good. Once the pass ends, the finished search is reused for as long as the worker stays put and the versions don't change. An idle worker standing next to a tree another worker has just given up therefore never considers it again. Such logs should be set aside and checked again, in nearest-first order, after a short wait, for a bounded number of extra passes. The search stays unfinished while it waits for those passes.

Each call to `advance` looks at the log under `cursor` and runs it through four gates before any path work. Two of them describe the world: `BlockWork.inTaskArea` and `BlockWork.isAvailable`. The other two describe the colony's bookkeeping right now: `colony.canReserveTree` and `colony.canAttemptTask`. A failure at any gate has the same result: `next(navigation)` bumps the cursor and the log is gone for this search.

That is right for the first two gates. A log outside the task area, or one that is no longer a usable block, will not become workable unless the world changes. The world version probably tracks that kind of change, and a changed version makes `matches` reject a finished search.

The last two gates are different. A tree reservation held by another worker, or a task that may not be attempted yet, are states that usually clear on their own. They probably do so without touching the world, candidate or eligibility versions. `matches` only rejects a finished search when the origin block, the distance or one of those three versions changes. So a worker that finishes its pass while standing still keeps getting the same exhausted search back, and the nearest log it skipped for a reservation is never looked at again.

What I want is to set those logs aside instead of dropping them, and revisit them in a later pass. I split the combined condition in two. The area and availability failures keep the current behaviour. The reservation and attempt failures add the log to a `deferred` list before moving on.

The cursor can no longer walk the immutable snapshot `logs` directly. It walks a `pass` list. That list starts as `logs` in the constructor and is replaced by a copy of `deferred` when a pass runs out with logs set aside. `done()` becomes `cursor >= pass.size()`. For a search that never defers anything, this is exactly the old test, because `pass` is `logs`.

The rollover belongs in `next`, since every skip and every failed tree phase already goes through it. It needs the level to read the game time, so it takes the `ServerLevel` alongside the navigation, and its four call sites in `advance` pass it along.

When the cursor reaches the end of `pass` and `deferred` is not empty, `next` does one of two things. If fewer than `MAX_RETRY_ROUNDS` retry passes have run, it copies `deferred` into a new pass, resets the cursor, counts the round and sets `resumeAt` to the current game time plus `RETRY_DELAY_TICKS`. Otherwise the leftover logs are simply dropped. Either way `deferred` is cleared.

I pick a 40 tick delay and two retry rounds. The bound matters. Without it, a tree that stays reserved would keep the search unfinished forever, and an unfinished first pass ignores version changes by design.

Retrying at once is not enough, and neither is retrying forever. The first idea falls short because a pass over only the deferred logs can take a single call per log. It could come back to a reserved tree a few ticks after skipping it, when nothing has had a chance to change. That is why `advance` now returns null while `level.getGameTime()` is below `resumeAt`.

This does change what callers see. During that wait `done()` is false. The planner's `if (!treeSearch.done()) return;` will hold off for up to the delay, plus the time the retry pass takes, before treating the tree search as exhausted. I accept that for two seconds per round, and the task says so.

`matches` needs a matching adjustment. Today an unfinished search survives version changes so that a long pass is not thrown away. A retry pass is different: it only holds the few logs that were blocked, and the first pass already did the expensive work. If the world or eligibility changed while the search waits, a fresh search with a new snapshot is better. So the version check now applies whenever the first pass is over, whether the search is waiting, retrying or finished. The unfinished exemption now reads `rounds == 0 && !done()`. `resumeAt` starts at zero, so a first pass never waits.

Some edge cases. A deferred log examined in a retry pass goes through all four gates again. If it has since stopped being available, it is skipped for good. If it is still reserved, it is deferred again, but only until the rounds run out.

Losing the reservation midway through the tree-access phase also just defers the log. `next` resets `access` and `entrances`, so the retry starts from a direct path as before. Deferred logs keep the nearest-first order of the pass they came from, because they are appended in cursor order. The existing comments must be mended to match. The class header now says which logs are set aside and retried, the version field comment now says "first pass", and the `next` Javadoc describes the rollover.

An example shows the difference. Take a snapshot of logs A, B and C, nearest first, where B's tree is reserved by another worker and A and C fail both direct and foliage searches. Today the search examines A, skips B, examines C and reports done. From then on `matches` keeps returning true while the worker stands still, so B is never tried even after its reservation is released.

Under the new lines, B lands in `deferred` and C's failure rolls over into a pass holding only B, with `resumeAt` 40 ticks ahead. Until then `advance` returns null. After that B is checked again. If the reservation is gone, a direct work path is attempted and a task can come back.

If B is still reserved on both retries, it is dropped at the end of the second round and the search finishes as before. A second example: with nothing reserved, no log is ever deferred. `pass` stays `logs`, `rounds` stays zero and the behaviour matches today's exactly.

A test should pin down several things. A log refused by `canReserveTree` is revisited after exactly the delay and not before. The retry pass keeps nearest-first order. After two unsuccessful rounds `done()` becomes true. A version change during the wait makes `matches` return false. A log refused by `isAvailable` is never revisited.

@@ -3,8 +3,10 @@
  * candidate logs within a squared distance limit, sorted nearest first with position as a
  * tie-break. Each advance call handles only the log at the cursor. It first tries a direct work
  * path to the log. If that fails once searching has finished, it builds tree access plans and, on
- * later calls, paths to their entry leaves. It returns null while waiting or after skipping a log,
- * and a task with its path once one is reachable.
+ * later calls, paths to their entry leaves. Logs that another worker holds or that may not be
+ * attempted yet are set aside rather than dropped, and after a short wait they get up to two more
+ * passes in their original order. It returns null while waiting or after skipping a log, and a
+ * task with its path once one is reachable.
  */
 package com.pellezo.shroomhivemind.colony;
 
@@ -14,6 +16,7 @@
 import com.pellezo.shroomhivemind.entity.ShroomWeaver;
 import com.pellezo.shroomhivemind.entity.ai.navigation.WeaverNavigation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -28,16 +31,32 @@
 
 /// Resumable nearest-log search for one worker.
 final class ColonyTreeSearch {
+	/**
+	 * Ticks to wait before revisiting logs that were set aside, and how many such passes may
+	 * follow the first one.
+	 */
+	private static final long RETRY_DELAY_TICKS = 40L;
+	private static final int MAX_RETRY_ROUNDS = 2;
 	private final List<BlockPos> logs;
 	private final BlockPos origin;
 	/**
-	 * These versions are only compared by matches once the search has finished.
+	 * These versions are only compared by matches once the first pass has finished.
 	 */
 	private final long worldVersion;
 	private final long candidatesVersion;
 	private final long eligibilityVersion;
 	private final double maxDistance;
 	private int cursor;
+	/**
+	 * The logs the cursor walks: the whole snapshot on the first pass, then the logs set aside
+	 * during the previous pass.
+	 */
+	private List<BlockPos> pass;
+	/** Logs set aside during the current pass because they were held or not yet attemptable. */
+	private final List<BlockPos> deferred = new ArrayList<>();
+	private int rounds;
+	/** Game time before which a retry pass does not examine any log. */
+	private long resumeAt;
 	/**
 	 * Null while the direct path to the current log is still being tried; non-null during the
 	 * tree-access phase.
@@ -65,6 +84,7 @@
 					(BlockPos log) -> spider.position().distanceToSqr(
 					Vec3.atCenterOf(log))).thenComparing(BlockPos::asLong))
 			.toList();
+		pass = logs;
 	}
 
 	boolean matches(
@@ -73,17 +93,18 @@
 		final long candidateVersion,
 		final long eligibility,
 		final double distance) {
-		// An unfinished search keeps running after version changes, but a finished one is reused
-		// only if all three versions are unchanged.
+		// An unfinished first pass keeps running after version changes, but once it is over a
+		// search, including one waiting for or running a retry pass, is reused only if all three
+		// versions are unchanged.
 		return maxDistance == distance
-			&& origin.equals(spider.blockPosition()) && (!done()
+			&& origin.equals(spider.blockPosition()) && (rounds == 0 && !done()
 			|| worldVersion == world
 			&& candidatesVersion == candidateVersion
 			&& eligibilityVersion == eligibility);
 	}
 
 	boolean done() {
-		return cursor >= logs.size();
+		return cursor >= pass.size();
 	}
 
 	@Nullable
@@ -95,14 +116,23 @@
 		if (done() || !navigation.canBeginPath()) {
 			return null;
 		}
-		final BlockPos log = logs.get(cursor);
+		// A retry pass waits until its start time before examining anything.
+		if (level.getGameTime() < resumeAt) {
+			return null;
+		}
+		final BlockPos log = pass.get(cursor);
 		// An unusable log is skipped and null is returned, so each call examines at most one log.
 		if (!BlockWork.inTaskArea(colony, BlockWork.Kind.LOG, log)
-			|| !BlockWork.isAvailable(level, log, BlockWork.Kind.LOG, spider)
-			|| !colony.canReserveTree(spider.getUUID(), log)
+			|| !BlockWork.isAvailable(level, log, BlockWork.Kind.LOG, spider)) {
+			next(level, navigation);
+			return null;
+		}
+		// A log held by another worker or not yet attemptable is set aside for a later pass.
+		if (!colony.canReserveTree(spider.getUUID(), log)
 			|| !colony.canAttemptTask(spider.getUUID(), BlockWork.Kind.LOG,
 			log)) {
-			next(navigation);
+			deferred.add(log);
+			next(level, navigation);
 			return null;
 		}
 		final float range = BlockWork.navigationRange(colony,
@@ -127,7 +157,7 @@
 				.collect(Collectors.toUnmodifiableSet());
 			navigation.cancelWorkSearch();
 			if (entrances.isEmpty()) {
-				next(navigation);
+				next(level, navigation);
 			}
 			return null;
 		}
@@ -152,19 +182,30 @@
 		}
 		// A finished search that found no usable plan moves on to the next log.
 		if (!navigation.isSearching()) {
-			next(navigation);
+			next(level, navigation);
 		}
 		return null;
 	}
 
 	/**
-	 * Advancing resets the phase so the next log starts with a direct path.
-	 */
-	private void next(final WeaverNavigation navigation) {
+	 * Advancing resets the phase so the next log starts with a direct path. When a pass runs out
+	 * and logs were set aside during it, a retry pass over them is scheduled after a delay, at
+	 * most MAX_RETRY_ROUNDS times; logs still set aside after that are dropped.
+	 */
+	private void next(final ServerLevel level, final WeaverNavigation navigation) {
 		++cursor;
 		access = null;
 		entrances = Set.of();
 		navigation.cancelWorkSearch();
+		if (cursor >= pass.size() && !deferred.isEmpty()) {
+			if (rounds < MAX_RETRY_ROUNDS) {
+				pass = List.copyOf(deferred);
+				cursor = 0;
+				++rounds;
+				resumeAt = level.getGameTime() + RETRY_DELAY_TICKS;
+			}
+			deferred.clear();
+		}
 	}
 
 	record Result(NestTask task, Path path) {}
